The frame picker never shows which frame is on the photo. Every thumbnail looks the same. Tapping the frame that is already applied decodes it again behind a blocking dialog. If a tapped frame cannot be read, the overlay is blanked. When the activity is recreated, for example after rotation, the frame the user picked is lost and the one from the launch intent comes back. The strip should mark the current frame and ignore taps on it. A failed load should leave the current frame in place, and the picked frame should survive recreation.

Right now the overlay is only ever written by two tasks. GetFrameAccordingToPreviousClick loads the initial frame from framePath. ChangeFrame loads whatever path sits in the tapped thumbnail's tag. Both end in onPostExecute with `frame.setImageBitmap(bitmap)`, whatever the bitmap is. Nothing in the activity records which path produced the bitmap on screen. The thumbnails are built in setUpBottomGalleryFrames with only a tag, a click listener and default padding and background, so every one of them looks identical.

That missing record is the cause of every symptom in the task. The click listener cannot tell that the tapped path is already shown, so it always starts a new ChangeFrame. That means another non-cancelable "Loading..." dialog and a full decode of the same asset. The strip cannot mark the active frame because nothing says which one is active. onCreate always reads framePath from the intent extras and ignores savedInstanceState. After recreation the initial load therefore brings back the frame the activity was launched with, not the one the user chose.

A failed load is a related problem. getImageFromAssetsFile returns null when `am.open` throws IOException. ChangeFrame then passes that null to setImageBitmap and the overlay goes empty, even though the user had a working frame a moment ago.

My plan is to give the activity one piece of state: a `selectedFramePath` string holding the asset path of the frame currently on the overlay, null until one is shown. Both loading tasks then finish through a single helper that takes the path and the decoded bitmap. If the bitmap is null it returns and touches nothing. Otherwise it sets the overlay, stores the path and refreshes the strip's marking. Routing both tasks through one place keeps the overlay, the stored path and the highlight from drifting apart. They were doing the same thing in their onPostExecute anyway.

Each task needs to know its path in onPostExecute, but AsyncTask only hands the parameters to doInBackground. I give both GetFrameAccordingToPreviousClick and ChangeFrame a `path` field and set it from `strings[0]` in doInBackground before decoding. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is safe without extra synchronisation. I considered passing the path through a constructor instead. That would change how the tasks are started at both call sites for no real gain, so I keep the existing `execute(path)` calls.

For the marking, a second helper walks `mFrameGroup`'s children. It compares each child's tag to the selected path with `path != null && path.equals(child.getTag())`, which also handles a null path by selecting nothing. On a match it sets `setSelected(true)` and a solid background colour. Every other child gets `setSelected(false)` and a transparent background. On their own, a background on an ImageView with adjust-view-bounds would sit hidden behind the bitmap. So while building the strip I give every thumbnail a small uniform padding, which turns the background into a visible border around the selected one.

The padding is the same for all thumbnails, so switching the selection changes no sizes and the strip does not jump. I use `Color.WHITE` for the border and `Color.TRANSPARENT` for the rest. That needs an import of android.graphics.Color. I also call the marking helper at the end of setUpBottomGalleryFrames. Today the strip is built only once, before the initial frame loads, so selectedFramePath is still null there and nothing is marked. The call keeps the strip correct if it is ever rebuilt after a frame is shown.

The click listener gets an early return when the tag string equals selectedFramePath. `String.valueOf(v.getTag())` never yields null, so calling equals on it is safe. When selectedFramePath is null the comparison is simply false. A rapid double tap does not need special handling, because ChangeFrame shows a non-cancelable dialog as soon as it starts.

For recreation I override onSaveInstanceState to put selectedFramePath under a private key when it is not null. In onCreate, after reading the intent extra, I replace framePath with the saved value when savedInstanceState carries one. The rest of the flow stays as it is: the listing task runs, the strip is built, and GetFrameAccordingToPreviousClick loads framePath, which is now the user's last choice. Its success path marks that thumbnail.

If the activity is destroyed before the first frame finishes loading, selectedFramePath is still null. Nothing is saved and the intent's frame is used again, which is the right fallback. The intent extra is still read unconditionally first, so launching still needs extras, as it does today.

Here is one concrete case. The intent carries "frames/a.png" and the asset listing gives "frames/a.png" and "frames/b.png". Today the overlay shows a, and both thumbnails look plain. Tapping a shows the dialog and decodes a again. Tapping b swaps the overlay, and rotating brings back a. With the new lines, a's thumbnail gets the white border once the initial load finishes, and tapping it does nothing. Tapping b decodes b, moves the border to b and stores "frames/b.png". After rotation the restored framePath is "frames/b.png", so b is loaded and marked again.

Now the failure case. Suppose a tag points at an asset whose open throws. Today the overlay is cleared. With the new lines the helper sees null and returns, so the previous frame, its border and selectedFramePath all stay as they were. The intent's path may also not be in the listing at all. In that case it still loads and becomes selectedFramePath, but no thumbnail matches it, so none is marked. Tapping any thumbnail then behaves normally.

A few things deliberately stay put. decodedBitmap and DecodeImage are untouched. addFrameImages and its clearing behaviour do not change, so the existing calls with "frames" and "nothing" give the same lists as before. The strip is still sized from the resource array. Two comments need updating: the class header, which says a tap always runs ChangeFrame, and the framePath field comment, which says the value always comes from the intent. Both would become false otherwise.

A test should pin down several things. After a tap on a thumbnail, that child reports isSelected and the others do not. A second tap on the same thumbnail starts no new load. Recreating the activity after tapping "frames/b.png" leaves the overlay showing b's bitmap rather than the intent's frame. The existing helper that measures the overlay's frame width should make that last check easy.

@@ -4,8 +4,10 @@
  * the "framePath" extra and starts SetImagesInBottomGallery, which lists the "frames" asset folder
  * on a worker thread. Its onPostExecute then builds the thumbnail strip and starts
  * GetFrameAccordingToPreviousClick to decode the initial frame into the overlay. Tapping a
- * thumbnail runs ChangeFrame with the path stored in that thumbnail's tag. The strip is built only
- * after the path list is filled.
+ * thumbnail other than the current one runs ChangeFrame with the path stored in that thumbnail's
+ * tag. The thumbnail of the frame on the overlay is marked, and that choice is kept in the saved
+ * instance state so a recreated activity shows it again. The strip is built only after the path
+ * list is filled.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,7 +68,8 @@
      */
     public final String faceFramesPath = "frames";
     /**
-     * Asset-relative path from the intent, decoded into the overlay once the strip exists.
+     * Asset-relative path from the intent, or the saved selection after recreation, decoded into
+     * the overlay once the strip exists.
      */
     String framePath;
     /**
@@ -77,6 +81,21 @@
      * Written only by DecodeImage.onPostExecute.
      */
     Bitmap decodedBitmap = null;
+    /**
+     * Asset path of the frame currently shown on the overlay; null until a frame has been set.
+     * Written only by showFrame on the UI thread.
+     */
+    String selectedFramePath;
+    /**
+     * Key under which selectedFramePath is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFramePath";
+    /**
+     * Padding around every thumbnail; on the selected one the background shows through it as a
+     * border.
+     */
+    private static final int THUMBNAIL_BORDER_PX = 6;
+    private static final int SELECTED_FRAME_BORDER_COLOR = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,26 @@
         // getExtras() must be non-null, so the launching intent has to carry extras, and the value
         // is opened through AssetManager as an asset path.
         framePath = getIntent().getExtras().getString("framePath");
+        // After recreation the frame picked in the strip wins over the one the activity was
+        // started with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_FRAME);
+            if (saved != null) {
+                framePath = saved;
+            }
+        }
         // Listing assets is I/O, so it runs off the UI thread, and the rest of the setup waits for
         // its onPostExecute.
         new SetImagesInBottomGallery().execute(faceFramesPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first frame is shown, so the intent's frame is used again.
+        if (selectedFramePath != null) {
+            outState.putString(STATE_SELECTED_FRAME, selectedFramePath);
+        }
     }
 
 
@@ -119,6 +155,9 @@
             for (int i = 0; i < len; i++) {
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
+                // Same padding on every thumbnail so moving the selection never resizes the strip.
+                image.setPadding(THUMBNAIL_BORDER_PX, THUMBNAIL_BORDER_PX,
+                        THUMBNAIL_BORDER_PX, THUMBNAIL_BORDER_PX);
                 String path = framePathList.get(i);
                 ImageLoader.getInstance().displayImage("assets://" + path,
                         image, imageOption);
@@ -127,7 +166,38 @@
                 image.setTag(path);
                 image.setOnClickListener(new SetImageFrameInBottomListClickable());
             }
-        }
+            // Keeps the mark on the current frame if the strip is rebuilt after one is shown.
+            highlightSelectedFrame(selectedFramePath);
+        }
+    }
+
+
+    /**
+     * Marks the thumbnail whose tag equals the given path and clears the mark on all others, so
+     * at most one thumbnail stands out. A null path clears every mark.
+     */
+    private void highlightSelectedFrame(String path) {
+        final int count = mFrameGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mFrameGroup.getChildAt(i);
+            boolean selected = path != null && path.equals(child.getTag());
+            child.setSelected(selected);
+            child.setBackgroundColor(selected ? SELECTED_FRAME_BORDER_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+
+    /**
+     * Shared finish step for both frame-loading tasks. A null bitmap means the asset could not be
+     * read, so the overlay, the selection and the mark stay on the previous frame.
+     */
+    private void showFrame(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        frame.setImageBitmap(bitmap);
+        selectedFramePath = path;
+        highlightSelectedFrame(path);
     }
 
 
@@ -180,14 +250,18 @@
     /*LOAD FRAMES BACKGROUND ASYNC TASK*/
     private class GetFrameAccordingToPreviousClick extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Shown in onPreExecute as a non-cancelable dialog and dismissed when the decoded frame is
-         * set on the overlay.
+         * Shown in onPreExecute as a non-cancelable dialog and dismissed when the decode finishes.
          */
         ProgressDialog dialog;
+        /**
+         * Asset path being decoded, kept so the overlay and the strip mark are updated together.
+         */
+        String path;
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            return decodeBitmapFromAsset(strings[0]);
+            path = strings[0];
+            return decodeBitmapFromAsset(path);
         }
 
         @Override
@@ -203,7 +277,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             dialog.dismiss();
-            frame.setImageBitmap(bitmap);
+            showFrame(path, bitmap);
         }
     }
 
@@ -287,15 +361,24 @@
             // Every thumbnail gets its tag set while the strip is built, so this yields that
             // thumbnail's asset path.
             String path = String.valueOf(v.getTag());
+            // Tapping the frame that is already on the overlay would only decode it again.
+            if (path.equals(selectedFramePath)) {
+                return;
+            }
             new ChangeFrame().execute(path);
         }
     }
 
     /**
-     * Swaps the overlay to the tapped frame, with a blocking dialog while it decodes.
+     * Swaps the overlay to the tapped frame, with a blocking dialog while it decodes. If the
+     * frame cannot be read, the previous frame stays.
      */
     private class ChangeFrame extends AsyncTask<String, Void, Bitmap> {
         ProgressDialog dialog;
+        /**
+         * Asset path being decoded, kept so the overlay and the strip mark are updated together.
+         */
+        String path;
 
         @Override
         protected void onPreExecute() {
@@ -310,12 +393,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             dialog.dismiss();
-            frame.setImageBitmap(bitmap);
+            showFrame(path, bitmap);
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            return decodeBitmapFromAsset(strings[0]);
+            path = strings[0];
+            return decodeBitmapFromAsset(path);
         }
     }
 }
